The request paths of the evidence, notary and answer endpoints in EvidenceService each spell out the same leading segments in full. That is 29 copies of three prefixes, so the part that tells one endpoint from another sits at the end of a long string. A slip in any copy compiles and only shows up as a failed request. Please have each of these three prefixes written in one place. Groups with only one or two endpoints can stay as they are. Every request must keep exactly the same path, HTTP method, parameters and result type, and callers should need no change.

EvidenceService is a Retrofit interface, so its whole content is annotations and method signatures. The duplication is in the annotation values. Eight paths begin with apinotary/app/evidence/, nine with apinotary/app/notary/ and twelve with apinotary/app/answer/. Each is a complete string literal, and nothing in the code says that these strings belong together. The compiler does not check them either, so a letter missing from one copy would surface only when that particular request is sent.

The repetition also hides what matters when reading. The pair certification/list/v2 and certificate/list is a good example: two different endpoints, next to each other, with similar names, each behind the same 21 characters of apinotary/app/answer/. The same goes for notary/matter/message and notary/matter/message/one. With the shared part given a name, the eye lands on the tail, which is the only thing that differs.

I put three string constants at the top of the interface, EVIDENCE_PATH, NOTARY_PATH and ANSWER_PATH, and build each path as a constant plus its tail. An annotation value has to be a constant expression. Fields in an interface are implicitly public, static and final, and a concatenation of such a String constant with a literal is itself a constant expression. The compiler therefore folds it, and the annotation carries the same finished string that it carries today. Retrofit never learns that the string was written in two pieces.

One root constant for apinotary/app/ is the obvious alternative. It would remove less from each line, because evidence/, notary/ or answer/ would still be repeated everywhere, and it would say nothing about which group an endpoint is in. Moving the prefix into the base URL is worse: that setting belongs to whoever builds the Retrofit instance, and it probably serves paths that do not start with apinotary at all. Splitting the interface into three services would change what BaseRetrofitManager creates and holds, which is far too much for a cleanup of strings.

I stop at the groups where the prefix really repeats. A path such as apinotary/app/order/sign/status keeps its full literal, because a constant used once or twice adds a name to look up and saves next to nothing. The comment above the constants states this rule, so that the next person does not read the remaining literals as an oversight. The price is that apinotary/app/ itself still appears in all three constants and in those leftover paths. I accept that, since deriving the three from a fourth constant would add another step for little gain.

The tails need care in a few spots. The evidence list path really is apinotary/app/evidence/evidence/list, with the segment doubled, so its tail has to be evidence/list and not just list. The order endpoints sit under evidence/order/, so their tails begin with order/, and save/evidenceRemark keeps its capital R. The reUpload tail keeps its capital U. Each constant ends with a slash and no tail starts with one, which rules out both a doubled and a missing separator. None of them starts with a slash either, so the paths stay relative to the base URL as they are now.

Two values show the equivalence. For evidenceList the present literal is apinotary/app/evidence/evidence/list; afterwards EVIDENCE_PATH is apinotary/app/evidence/, the tail is evidence/list, and joined they give the same string. For answerInfoDetail called with answerId "7", the relative request is apinotary/app/answer/info/detail?answer_id=7 today. Afterwards ANSWER_PATH plus info/detail gives the same path, and the query part comes from the untouched @Query("answer_id") parameter.

Callers see the same methods. BaseRetrofitManager keeps an EvidenceService field and fills it with retrofit.create(EvidenceService.class), and that goes on working because the interface still extends nothing and gains no method. The one addition to its surface is the three constants, which are public because Java allows no other visibility for interface fields. They are plain strings, so there is nothing to initialise and nothing for the generated proxy to handle.

Verb annotations, @FormUrlEncoded, parameter names, return types and method order all stay put. I also leave the oddities alone, for instance answerChangeAll being a GET although its comment speaks of modifying a status, or notaryCheckOrder being a POST without a body. Those are agreements with the server, and a tidy-up of path strings is no occasion to question them.

A test should pin down the finished paths. Retrofit keeps its method annotations at runtime, so reflection over the interface can read the value of each @GET and @POST and compare it with the full literal expected for that method name. The expected strings must be written out in full and not assembled from the new constants, otherwise a wrong prefix would be wrong on both sides. The doubled evidence segment, the v2 endings and the certificate and certification pair are the cases I most want covered, along with matterOrderCreate, which stands well apart from the other notary endpoints.

@@ -37,74 +37,79 @@
  * 区块链相关接口
  */
 public interface EvidenceService {
+    // 各类接口的公共路径前缀（只有一两个接口的类别仍直接写完整路径）
+    String EVIDENCE_PATH = "apinotary/app/evidence/";
+    String NOTARY_PATH = "apinotary/app/notary/";
+    String ANSWER_PATH = "apinotary/app/answer/";
+
     // 区块链存证列表
     @FormUrlEncoded
-    @POST("apinotary/app/evidence/evidence/list")
+    @POST(EVIDENCE_PATH + "evidence/list")
     Observable<BaseResult<List<EvidenceListModel>>> evidenceList(@FieldMap Map<String,String> options);
 
     // 区块链存证编号
-    @GET("apinotary/app/evidence/num/list")
+    @GET(EVIDENCE_PATH + "num/list")
     Observable<BaseResult<EvidenceNumListModel>> evidenceNumList();
 
     // 区块链公证处筛选列表
-    @GET("apinotary/app/notary/list")
+    @GET(NOTARY_PATH + "list")
     Observable<BaseResult<List<EvidenceNotaryOfficeModel>>> notaryList(@QueryMap Map<String,String> options);
 
     // 订单列表
-    @GET("apinotary/app/evidence/order/list")
+    @GET(EVIDENCE_PATH + "order/list")
     Observable<BaseResult<List<EvidenceOrderListModel>>> evidenceOrderList(@Query("status") String status,
                                                                            @Query("evidence_type") String evidenceType,
                                                                            @Query("page") String page,
                                                                            @Query("page_size") String pageSize);
 
     // 订单详情
-    @GET("apinotary/app/evidence/order/detail")
+    @GET(EVIDENCE_PATH + "order/detail")
     Observable<BaseResult<EvidenceOrderDetailModel>> evidenceOrderDetail(@Query("order_id") String orderId);
 
     // 删除订单
     @FormUrlEncoded
-    @POST("apinotary/app/evidence/order/del")
+    @POST(EVIDENCE_PATH + "order/del")
     Observable<BaseResult<String>> evidenceOrderDel(@Field("order_id") String orderId);
 
     // 订单 -> 下单
     @FormUrlEncoded
-    @POST("apinotary/app/evidence/order/create")
+    @POST(EVIDENCE_PATH + "order/create")
     Observable<BaseResult<String>> evidenceOrderCreate(@FieldMap Map<String,String> options);
     // 订单 -> 支付
     @FormUrlEncoded
-    @POST("apinotary/app/evidence/order/pay")
+    @POST(EVIDENCE_PATH + "order/pay")
     Observable<BaseResult<String>> evidenceOrderPay(@FieldMap Map<String,String> options);
 
     // 保存存证备注
     @FormUrlEncoded
-    @POST("apinotary/app/evidence/order/save/evidenceRemark")
+    @POST(EVIDENCE_PATH + "order/save/evidenceRemark")
     Observable<BaseResult<Object>> evidenceOrderSaveEvidenceRemark(@FieldMap Map<String,String> options);
 
     // 问卷调查信息列表
-    @GET("apinotary/app/answer/info/list")
+    @GET(ANSWER_PATH + "info/list")
     Observable<BaseResult<List<EvidenceAnswerInfoListModel>>> answerInfoList(@QueryMap Map<String,String> options);
 
     // 公证事项列表
-    @GET("apinotary/app/notary/matter/list")
+    @GET(NOTARY_PATH + "matter/list")
     Observable<BaseResult<List<EvidenceNotaryMatterModel>>> notaryMatterList(@Query("notary_id") String notaryId);
     // 公证事项证件类型
-    @GET("apinotary/app/notary/matter/certificate")
+    @GET(NOTARY_PATH + "matter/certificate")
     Observable<BaseResult<List<EvidenceNotaryMatterCertificateModel>>> notaryMatterCertificate(@QueryMap Map<String,String> options);
     // 公证事项身份类型
-    @GET("apinotary/app/notary/matter/identity")
+    @GET(NOTARY_PATH + "matter/identity")
     Observable<BaseResult<List<EvidenceNotaryMatterIdentifyModel>>> notaryMatterIdentity(@Query("notary_matter_id") String notaryMatterId);
 
     // 公证处填写信息
     @FormUrlEncoded
-    @POST("apinotary/app/notary/fill/message")
+    @POST(NOTARY_PATH + "fill/message")
     Observable<BaseResult<EvidenceNotaryFillMessageModel>> notaryFillMessage(@FieldMap Map<String,String> options);
     // 公证处-公证问题
-    @GET("apinotary/app/notary/matter/message")
+    @GET(NOTARY_PATH + "matter/message")
     Observable<BaseResult<List<EvidenceNotaryMatterMessageModel>>> notaryMatterMessage(@Query("notary_matter_id") String notaryMatterId,
                                                                                        @Query("matter_party_id") String matterPartyId,
                                                                                        @Query("identity_type") String identityType);
     // 公证处-单个公证问题
-    @GET("apinotary/app/notary/matter/message/one")
+    @GET(NOTARY_PATH + "matter/message/one")
     Observable<BaseResult<EvidenceNotaryMatterMessageModel>> notaryMatterMessageOne(@Query("question_id") String questionId);
 
     // 问卷调查-创建
@@ -122,55 +127,55 @@
 
     // 补充资料-保存视频
     @FormUrlEncoded
-    @POST("apinotary/app/answer/save/video")
+    @POST(ANSWER_PATH + "save/video")
     Observable<BaseResult<Object>> answerSaveVideo(@FieldMap Map<String,String> options);
     // 补充资料-人脸认证检测
     @FormUrlEncoded
-    @POST("apinotary/app/answer/face/cert/v2")
+    @POST(ANSWER_PATH + "face/cert/v2")
     Observable<BaseResult<Object>> answerFaceCert(@FieldMap Map<String,String> options);
     // 补充资料-企业认证检测
     @FormUrlEncoded
-    @POST("apinotary/app/answer/company/auth/v2")
+    @POST(ANSWER_PATH + "company/auth/v2")
     Observable<BaseResult<Object>> answerCompanyAuth(@FieldMap Map<String,String> options);
 
     // 用户延签检测
-    @POST("apinotary/app/notary/check/order")
+    @POST(NOTARY_PATH + "check/order")
     Observable<BaseResult<Object>> notaryCheckOrder();
 
     // 问卷调查-详情
-    @GET("apinotary/app/answer/info/detail")
+    @GET(ANSWER_PATH + "info/detail")
     Observable<BaseResult<EvidenceAnswerInfoDetailModel>> answerInfoDetail(@Query("answer_id") String answerId);
 
     // 问卷调查-修改文件状态
     @FormUrlEncoded
-    @POST("apinotary/app/answer/change/status")
+    @POST(ANSWER_PATH + "change/status")
     Observable<BaseResult<Object>> answerChangeStatus(@Field("answer_info_id") String answerInfoId);
 
     // 问卷调查-已完成人员同步
     @FormUrlEncoded
-    @POST("apinotary/app/answer/user/sync")
+    @POST(ANSWER_PATH + "user/sync")
     Observable<BaseResult<EvidenceAnswerUserSyncModel>> answerUserSync(@FieldMap Map<String,String> options);
 
     // 问卷调查-撤销
     @FormUrlEncoded
-    @POST("apinotary/app/answer/repeal")
+    @POST(ANSWER_PATH + "repeal")
     Observable<BaseResult<Object>> answerRepeal(@Field("answer_info_id") String answerInfoId);
 
     // 问卷调查-已完成合同
-    @GET("apinotary/app/answer/certification/list/v2")
+    @GET(ANSWER_PATH + "certification/list/v2")
     Observable<BaseResult<List<EvidenceAnswerCertificationListModel>>> answerCertificationListV2(@QueryMap Map<String,String> options);
 
     // 问卷调查-已上传证件
-    @GET("apinotary/app/answer/certificate/list")
+    @GET(ANSWER_PATH + "certificate/list")
     Observable<BaseResult<List<EvidenceAnswerCertificateListModel>>> answerCertificateList(@Query("answer_id") String answerId);
 
     // 补传证件
     @FormUrlEncoded
-    @POST("apinotary/app/answer/certificate/reUpload")
+    @POST(ANSWER_PATH + "certificate/reUpload")
     Observable<BaseResult<Object>> answerCertificateReUpload(@FieldMap Map<String,String> options);
 
     // 异议传输后修改状态
-    @GET("apinotary/app/answer/change/all")
+    @GET(ANSWER_PATH + "change/all")
     Observable<BaseResult<EvidenceAnswerChangeAllModel>> answerChangeAll();
 
     // 个人数字证书，公证订单签署状态
@@ -207,6 +212,6 @@
 
     // 公证事项下单接口
     @FormUrlEncoded
-    @POST("apinotary/app/notary/matter/order/create")
+    @POST(NOTARY_PATH + "matter/order/create")
     Observable<BaseResult<String>> matterOrderCreate(@FieldMap Map<String,String> options);
 }
